Tapping an item in a market row's nested description list does nothing when no child-click listener is registered on the adapter, so part of the row feels dead. In that case the tap should count as a click on the nearest enclosing enabled view that handles clicks. Registered listeners must keep working as they do now.

When a child is clicked, runChildClick asks the owning adapter for its child-click listener and calls it with the view and the row position held in listener.position. If getOnChildClickListener returns null, the method simply ends, and the comment there says outright that the click is dropped silently. The nested item has already consumed the touch by then, so a click handler on the surrounding row probably never hears about it. MarketListFragment builds a MarketListAdapter itself, and RecommendMarketListAdapter extends it, so any screen that uses either without registering a child listener would have this dead area.

The null branch is the right place to act, because it is the only point that knows nobody wants the child click. Making the nested items unclickable would also let touches through, but it would have to be decided at bind time, while the listener is looked up at click time and may be registered later. Calling a row handler directly would need a reference this method does not have. The clicked view does know its parents, so I can climb from view.getParent() and call performClick on the first enabled ancestor for which hasOnClickListeners is true. No position needs to be passed, since that ancestor's own listener handles the click in its own terms.

Take a row at position 3 whose child at position1 1 is tapped. With a listener registered, it receives the view and 3 today, and it still does. With none registered, nothing happens today; with the new branch, a row view that has its own click listener gets one performClick. If no ancestor has a listener, the climb ends at the first parent that is null or not a View, and the tap still has no effect. A list that relies on item-click callbacks rather than a click listener on the row view gains nothing from this.

The climb starts at the parent, so the tapped view is never clicked again, and it stops after one click, so nested handlers do not all fire. Disabled ancestors are passed over because performClick would otherwise trigger them. hasOnClickListeners needs API level 15, which the app's minimum probably exceeds, but that should be checked. The comment about dropped clicks becomes false and has to change too. Tests should pin down that a registered listener gets the row position and no ancestor is clicked, that without one only the nearest enabled handler fires, and that a view with no parent is harmless.

@@ -9,6 +9,7 @@
 package com.cyrotec.app.mass.market.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
 import com.cyrotec.app.plugin.common.adapter.YmtBaseAdapter;
@@ -49,9 +50,22 @@
         MarketListAdapter owner = listener.adapter;
         int i = listener.position;
         YmtBaseAdapter.OnChildClickListener onChildClickListener = owner.getOnChildClickListener();
-        // Clicks are dropped silently when no listener is registered on the owning adapter.
+        // With no listener registered on the owning adapter, the click goes to an enclosing view.
         if (onChildClickListener != null) {
             onChildClickListener.onClick(view, i);
+        } else {
+            clickEnclosingView(view);
+        }
+    }
+
+    // Clicks the nearest enabled ancestor that has a click listener; does nothing if none has
+    private static void clickEnclosingView(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View ancestor = (View) parent;
+            if (ancestor.isEnabled() && ancestor.hasOnClickListeners()) {
+                ancestor.performClick();
+                return;
+            }
         }
     }
 
